Today every failed request is handled the same way: the error message is always shown as a long Toast, and the screen's result listener is then called with the generic error text as if it were data. A screen that wants to react to a failure itself, for example by showing the message inline, stopping a refresh indicator or retrying, cannot tell a failure from a success, and cannot stop the Toast. Screens should be able to opt in to being told about failures, with the result code and message, and decide whether the default handling still happens. Screens that do not opt in must behave exactly as now.

The tool runs a request on a background thread and then posts to the main looper, where `deliver(code, result, message)` decides what the screen sees. In `deliver`, any code other than `RESULT_OK` with a non-empty message produces a long Toast. If the code is `RESULT_INVALID_TOKEN` and the context is a `BaseActivity`, it redirects to login and returns. Otherwise it calls `mListener.onResultReceived(result, mMethod)`. The listener only ever receives the result string and the method name. It never receives the code or the message.

This is where the gap is. On a failure, `run` leaves `data` at `APP_ERR_MSG`, so the listener gets that constant text instead of data. The only way a screen can spot a failure is to compare the result string against that constant, and it still has no idea which message was shown or whether the cause was the network or the server. The Toast is not optional at all. A screen that polls, or that already shows its own error area, gets a Toast it did not ask for.

I want an optional second receiver that is told about failures. It should get the code, the message and the method name, and return whether it has handled the failure itself. If it returns true, the tool skips both its own Toast and the result listener, because the screen has taken over. If it returns false, the tool carries on exactly as it does today. That boolean return lets one callback both observe and replace the default, so I don't need a separate quiet flag.

One alternative is to widen `OnResultReceivedListener` to carry the code. That interface is implemented by `BaseActivity` and by many fragments, and `thisList(int)` hands out instances of it. Changing its method signature would break every one of them. A separate nested interface with its own setter keeps all current callers compiling and behaving the same. Another alternative is a plain setter that only switches the Toast off. That would still leave the screen unable to see the code or message, so it solves only half of the need.

Token expiry has to stay as it is. When the code is `RESULT_INVALID_TOKEN` and the context is a `BaseActivity`, the app must still show the message and go back to login, and a screen must not be able to swallow that. I compute that case once as a `redirect` flag and do not consult the failure receiver when it holds. If the context is not a `BaseActivity`, for example a fragment's host that is something else, an invalid token is treated like any other failure. That matches today's fall-through to the result listener. The receiver is also never consulted for `RESULT_OK`, so successful results always go to `mListener` unchanged.

The ordering inside `deliver` matters. The failure receiver is called first, and its answer decides whether the Toast is shown. Then the redirect branch runs exactly as before. Only after that does a handled failure return early, before `mListener` is called. With no failure receiver set, `handled` stays false. The sequence of Toast, redirect and listener call is then identical to the current code, so none of the existing screens that construct the tool and only call `setOnResultReceivedListener` notice any difference.

Here is an example with a network failure. `post()` throws `IOException`, so `run` ends with code `RESULT_NG`, data `APP_ERR_MSG` and message `MSG_NET_ERR`. Today the user sees a Toast with `MSG_NET_ERR`, and the listener receives `APP_ERR_MSG` along with the method name. With the new receiver set and returning true, the receiver gets `RESULT_NG`, `MSG_NET_ERR` and the method name, no Toast appears, and the result listener is not called. If it returns false, the receiver is called first, and then the Toast and the listener call happen as today.

Here is a second example: the server answers with its own failure code and message. `code` is whatever `KEY_RESULT` held, and `msg` is the server text or `MSG_SYS_ERR`. Today the Toast shows that text. With the new receiver, the screen receives that same code and text and can, for instance, show it next to a form field. A successful answer still yields the `KEY_RESULT_DATA` value or null in `result`, and only `mListener` sees it.

Other pieces that need to change are small. There is a field for the new receiver, a setter beside the existing one, and the class comment. The class comment currently says the answer is simply handed to the screen, so it should mention that failures can be taken over by the screen. Nothing in `run`, `post` or the request format changes, so the server sees the same requests.

A test should pin down four cases. First, with no failure receiver, a failure still toasts and still calls `mListener` with `APP_ERR_MSG`. Second, a receiver returning true suppresses both the Toast and the listener call. Third, a receiver returning false is called once and the default handling follows. Fourth, an invalid token with a `BaseActivity` context never reaches the receiver and still redirects to login.

@@ -24,6 +24,7 @@
 
 /**
  * 与服务器交互：向 serverUrl/模块/方法 发送请求JSON，把应答数据交给画面（UI线程）
+ * 失败时，画面可以设定失败的接收者，自行处理应答代码和消息（不显示Toast）
  */
 public class WebServiceTool implements Runnable, WsConst {
 
@@ -32,11 +33,22 @@
         void onResultReceived(String result, String method);
     }
 
+    /**
+     * 失败的接收者（任意）
+     * 返回 true 时画面已自行处理：不显示Toast，也不调用应答的接收者
+     * 返回 false 时照常显示Toast并调用应答的接收者
+     * 令牌失效并返回登录画面的情况不通知
+     */
+    public interface OnFailureListener {
+        boolean onFailure(int code, String message, String method);
+    }
+
     private final Context mContext;
     private final JSONObject mParam;
     private final String mModule;
     private final String mMethod;
     private OnResultReceivedListener mListener;
+    private OnFailureListener mFailureListener;
 
     public WebServiceTool(Context context, JSONObject param, String module, String method) {
         mContext = context;
@@ -47,6 +59,10 @@
 
     public void setOnResultReceivedListener(OnResultReceivedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -79,11 +95,20 @@
     }
 
     private void deliver(int code, String result, String message) {
-        if (code != RESULT_OK && !StringUtil.isEmpty(message)) {
+        boolean redirect = code == RESULT_INVALID_TOKEN && mContext instanceof BaseActivity;
+        // 令牌失效时必须返回登录画面，不交给失败的接收者
+        boolean handled = false;
+        if (code != RESULT_OK && !redirect && mFailureListener != null) {
+            handled = mFailureListener.onFailure(code, message, mMethod);
+        }
+        if (code != RESULT_OK && !handled && !StringUtil.isEmpty(message)) {
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
-        if (code == RESULT_INVALID_TOKEN && mContext instanceof BaseActivity) {
+        if (redirect) {
             ((BaseActivity) mContext).redirectLogin();
+            return;
+        }
+        if (handled) {
             return;
         }
         if (mListener != null) {
